Two actions on a slave row can finish without the user seeing any result. Editing a row whose child is a workflow saves the master record and then opens nothing, so the edit looks dead although data has been written. Deleting a row that the server refuses to delete closes the dialog and says nothing. After the save, a workflow row should open its workflow detail screen just as viewing it does, or tell the user if the row carries no workflow data. A failed deletion should show the server's message. Everything else stays as it is.

I start with what happens when a workflow row is edited. modifySlaveItem hands a row with a child app to modifierNode, which writes the master record through putInfoData. When that succeeds, onSuccess hides the progress indicator and tests whether slave.childType is something other than "workflow". Only then does it build an intent and start a screen. For a workflow child the test is false, there is no other branch, and the method simply ends.

From the user's side, a progress indicator appears, disappears, and the form looks just as it did. The server, however, has accepted a write of the master fields. That is the worst mix: a real side effect with nothing to show for it. The natural reaction is to try again, which writes the master record a second time and still leads nowhere. The comment in modifySlaveItem even says the save happens so that the child screen sees current master data, yet for this kind of child no screen follows.

Deletion has a related gap. Its onFail only calls hideProgress, and the neighbouring comment admits that the row stays in place without any message. The confirmation dialog is dismissed as soon as the request goes out, so by the time a refusal arrives nothing is left on screen to explain it. The user confirmed a deletion, the row is still there, and they cannot tell a refusal from a tap that did not register.

I treat the two as one problem: an action on a row must end in something the user can see. The pieces needed are already at hand. The view path knows how to open a workflow child, and the failure path of the master save already shows a server message, according to the description above modifierNode. So this is about connecting existing outcomes to the places that lack them, not about designing new behaviour.

For the workflow edit, the screen to open is FlowChildDetailActivity, the one showSlaveItem builds an intent for. I considered sending a workflow child to InfoChildDetailActivity by just dropping the condition, but that screen is given slave.childAppId, a slave table id and an action number, while the workflow branch passes a workflow id, a node and a step id. Those are different sets of inputs, and a workflow instance would most likely not load there.

Another option is to call showSlaveItem from the success callback. That fails on a detail: showSlaveItem reads the row's own inherited slaveItem, whereas modifySlaveItem has an overload that accepts any SlaveItem. If a caller passes a different item, the wrong instance would open. It would also run whatever the base class does on a plain view, which I have no reason to trigger from an edit.

So I move the assembly of the workflow intent into a helper, createFlowChildIntent, that takes the item as a parameter. showSlaveItem passes its own slaveItem and gets the same extras as before; the edit path passes the item it was asked to edit. Copying the extras into the callback would work today, but two lists of a dozen keys would soon drift apart, and the missing key would only show up as a half-filled screen.

The details inside that assembly have to survive the move. nodeId and nodeTitle come from the first node and are left out when the node list is null or empty. stepid comes from the last element of my_steps, so three steps give index 2, and no steps give no extra. workTitle still goes through PrimaryKeyUtils.getFlowPrimaryKey. labelName still receives flowData.getType(); whether that is the best label is a separate question, and I leave it alone.

With the workflow case added, the success callback has three possible endings, so I give it a single call to openChildForEdit and put the choice there. The branch for other children keeps every extra it sends now: getSlaveItemId, action 0, isModified true, the delete flag and the rest, started under REQ_CODE_MODIFY_SLAVE_ITEM. For the workflow screen I use REQ_CODE_SHOW_SLAVE_ITEM, because that is probably the code under which the hosting activity already receives results from that screen. Sending the modify code with a different screen behind it could confuse a handler that expects InfoChildDetailActivity. How the host treats each code still has to be checked.

One case needs care. The workflow intent reads everything from slaveItem.flowData, and an item handed to the overload may lack it. Today such a call saves the master record and ends quietly; building the intent blindly would turn that into a crash. I therefore test flowData in the edit path and show a short message saying the master data is saved but the workflow row cannot be found. The save has already succeeded at that point, so the text must not suggest that it failed.

Here is a concrete run. Take a row with childType "workflow" and a flowData holding workflow id "wf7", instance id "31" and three steps, and let putInfoData succeed. Under the present lines, the test for a non-workflow child is false, so progress is hidden and nothing starts. Under the new lines, FlowChildDetailActivity starts with workflowId "wf7", instanceId "31" and the third step's id as stepid. If childType is empty instead, both versions open InfoChildDetailActivity with action 0.

For deletion, suppose the server answers with an exception whose message is "记录已锁定". At present progress is hidden and the row stays, with no text. Afterwards progress is hidden, the row still stays, and that message appears as a toast. notifyDeleteSlaveItem is still called only from onSuccess, so a refused deletion cannot remove the row from the list. I show e.message as it comes, since the server knows the cause better than any fixed text here.

InfoSlaveView creates these rows through the constructor that takes the activity, node, slave, item and observable, and nothing in this work touches that or any public method signature. Several comments do become untrue, though: the description above modifierNode says a workflow child opens nothing, and the deletion comment says a failure gives no message. The class description and the note in modifySlaveItem should also cover both cases, otherwise the next reader would take the old gaps for intent.

A test should pin the edit path with a successful putInfoData for a workflow item and check the started component, the instance id and the request code, using an item different from the row's own so that the parameter is proven to matter. A second case leaves flowData null and expects a message and no started activity. A third keeps a non-workflow child and checks that action, isModified and the modify code are as they are now. For deletion, a failing callback should produce the toast and leave the listener uncalled. What still needs checking by hand is which controls lead to an edit of a workflow row.

@@ -2,10 +2,11 @@
  * Customizes one row of a slave-table list on an information form. The "more" action is disabled
  * and hidden when the child type is "workflow" or the node is not current. The row's key text is
  * built through PrimaryKeyUtils. Showing or editing a row with a childAppId opens a child detail
- * screen; for editing, the master record is saved with putInfoData first. Rows without a
- * childAppId open InfoSlaveDetailActivity in view or edit mode. Deletion asks for confirmation,
- * calls deleteInfoData and tells slaveItemChangeListener to drop the row only after the server
- * succeeds. All screens are started with startActivityForResult under inherited request codes.
+ * screen, for workflow children as well; for editing, the master record is saved with putInfoData
+ * first. Rows without a childAppId open InfoSlaveDetailActivity in view or edit mode. Deletion
+ * asks for confirmation, calls deleteInfoData and tells slaveItemChangeListener to drop the row
+ * only after the server succeeds; a failed deletion shows the server message. All screens are
+ * started with startActivityForResult under inherited request codes.
  */
 package com.android.ayplatform.activity.info.view;
 
@@ -131,35 +132,9 @@
         if(!TextUtils.isEmpty(slave.childAppId)) {
             Intent intent ;
 
-            // Workflow children read everything from slaveItem.flowData, so that object must be
-            // set; InfoSlaveView fills it when it converts FlowData rows into items.
+            // The workflow intent is shared with the edit path, which opens the same screen.
             if("workflow".equals(slave.childType)){//走工作流
-                intent = new Intent(getContext(), FlowChildDetailActivity.class);
-                intent.putExtra("masterTableId",node.node_id);
-                intent.putExtra("masterRecordId",node.instance_id);
-                intent.putExtra("tableIds",slave.wf_tables);
-                final FlowData flowData = slaveItem.flowData;
-                intent.putExtra("workflowId", flowData.getWorkflow_id());
-                intent.putExtra("instanceId", flowData.getInstance_id());
-                intent.putExtra("workTitle", PrimaryKeyUtils.getFlowPrimaryKey(flowData.getKey_column_value()));
-
-                intent.putExtra("status",flowData.getStatus());
-                intent.putExtra("type",flowData.getType());
-                intent.putExtra("scId",flowData.getSc_id());
-                intent.putExtra("labelName",flowData.getType());
-
-                // Only the first node is passed on, and only if the list is non-empty; otherwise
-                // nodeId and nodeTitle are left out of the intent.
-                if(flowData.getNodes()!=null && flowData.getNodes().size()>0)  {
-                    intent.putExtra("nodeId",flowData.getNodes().get(0).getNode_key());
-                    intent.putExtra("nodeTitle",flowData.getNodes().get(0).getNode_title());
-                }
-                // Takes the last element of my_steps. For example, with three steps the size is 3
-                // and the index used is 2.
-                if(flowData.getMy_steps() != null && flowData.getMy_steps().size()>0) {//相当于是最后一个stepid
-                    int step = flowData.getMy_steps().size();
-                    intent.putExtra("stepid",flowData.getMy_steps().get( step -1).getStep_id());
-                }
+                intent = createFlowChildIntent(slaveItem);
             }else{
                 // Non-workflow children open in view mode (action 2). The edit and delete buttons
                 // follow the row's permissions, so slaveItemPermission must be non-null here.
@@ -192,7 +167,8 @@
     @Override
     public void modifySlaveItem(SlaveItem slaveItem) {
         // With a child app, the master record is written to the server before the child screen
-        // opens, so that the child screen sees the current master data.
+        // opens, so that the child screen sees the current master data. Workflow children follow
+        // the same order and then open their workflow screen.
         if(!TextUtils.isEmpty(slave.childAppId)){
             //先保存主表数据，再跳转到子表单详情
             modifierNode(slaveItem);
@@ -232,14 +208,16 @@
                     @Override
                     public void onSuccess(String result) {
                         activity.hideProgress();
-                        // The listener is notified only on success; a failure hides progress and
-                        // leaves the row in place without any message.
+                        // The listener is notified only on success; a failure leaves the row in
+                        // place and shows the server message.
                         slaveItemChangeListener.notifyDeleteSlaveItem(slaveItem);
                     }
 
                     @Override
                     public void onFail(ApiException e) {
                         activity.hideProgress();
+                        // The dialog is already closed here, so the toast is the only feedback.
+                        activity.showToast(e.message);
                     }
                 });
                 // The dialog closes right after the request is sent, without waiting for the
@@ -253,9 +231,9 @@
     }
 
     /**
-     * Saves all master node fields, then opens InfoChildDetailActivity in edit mode (action 0,
-     * isModified true) for non-workflow children only. For a workflow child, a successful save
-     * opens nothing. A failure shows the server message.
+     * Saves all master node fields, then opens the child screen for the given item through
+     * openChildForEdit, for workflow and other children alike. A failure shows the server message
+     * and opens nothing.
      */
     private void modifierNode(final SlaveItem slaveItem) {
         activity.showProgress();
@@ -264,22 +242,7 @@
             @Override
             public void onSuccess(String result) {
                 activity.hideProgress();
-                if (!"workflow".equals(slave.childType)) {
-                    Intent intent = new Intent(getContext(), InfoChildDetailActivity.class);
-                    // The request code is also passed as "getSlaveItemId", alongside being used as
-                    // the startActivityForResult code.
-                    intent.putExtra("getSlaveItemId", REQ_CODE_MODIFY_SLAVE_ITEM);
-                    intent.putExtra("masterTableId", node.node_id);
-                    intent.putExtra("masterRecordId", node.instance_id);
-                    intent.putExtra("appId", slave.childAppId);
-                    intent.putExtra("instanceId", slaveItem.id);
-                    intent.putExtra("tableId", slave.slaveId);
-                    intent.putExtra("infoTitle", slave.slaveName);
-                    intent.putExtra("action", 0);
-                    intent.putExtra("isModified", true);
-                    intent.putExtra("deleteBtnVisible", slaveItem.slaveItemPermission.access_delete);
-                    activity.startActivityForResult(intent, REQ_CODE_MODIFY_SLAVE_ITEM);
-                }
+                openChildForEdit(slaveItem);
             }
 
             @Override
@@ -288,6 +251,72 @@
                 activity.showToast(e.message);
             }
         });
+    }
+
+    /**
+     * Opens the child screen once the master record is saved. A workflow child opens the same
+     * screen, under the same request code, as in showSlaveItem; any other child opens
+     * InfoChildDetailActivity in edit mode (action 0, isModified true).
+     */
+    private void openChildForEdit(SlaveItem slaveItem) {
+        if ("workflow".equals(slave.childType)) {
+            if (slaveItem.flowData == null) {
+                // Without its flow data the item cannot be opened; the master save still holds.
+                activity.showToast("主表数据已保存，但未找到该流程子表数据");
+                return;
+            }
+            activity.startActivityForResult(createFlowChildIntent(slaveItem), REQ_CODE_SHOW_SLAVE_ITEM);
+            return;
+        }
+        Intent intent = new Intent(getContext(), InfoChildDetailActivity.class);
+        // The request code is also passed as "getSlaveItemId", alongside being used as the
+        // startActivityForResult code.
+        intent.putExtra("getSlaveItemId", REQ_CODE_MODIFY_SLAVE_ITEM);
+        intent.putExtra("masterTableId", node.node_id);
+        intent.putExtra("masterRecordId", node.instance_id);
+        intent.putExtra("appId", slave.childAppId);
+        intent.putExtra("instanceId", slaveItem.id);
+        intent.putExtra("tableId", slave.slaveId);
+        intent.putExtra("infoTitle", slave.slaveName);
+        intent.putExtra("action", 0);
+        intent.putExtra("isModified", true);
+        intent.putExtra("deleteBtnVisible", slaveItem.slaveItemPermission.access_delete);
+        activity.startActivityForResult(intent, REQ_CODE_MODIFY_SLAVE_ITEM);
+    }
+
+    /**
+     * Builds the intent for the workflow child screen of the given item. Everything about the
+     * child is read from slaveItem.flowData, so that object must be set; InfoSlaveView fills it
+     * when it converts FlowData rows into items.
+     */
+    private Intent createFlowChildIntent(SlaveItem slaveItem) {
+        FlowData flowData = slaveItem.flowData;
+        Intent intent = new Intent(getContext(), FlowChildDetailActivity.class);
+        intent.putExtra("masterTableId", node.node_id);
+        intent.putExtra("masterRecordId", node.instance_id);
+        intent.putExtra("tableIds", slave.wf_tables);
+        intent.putExtra("workflowId", flowData.getWorkflow_id());
+        intent.putExtra("instanceId", flowData.getInstance_id());
+        intent.putExtra("workTitle", PrimaryKeyUtils.getFlowPrimaryKey(flowData.getKey_column_value()));
+
+        intent.putExtra("status", flowData.getStatus());
+        intent.putExtra("type", flowData.getType());
+        intent.putExtra("scId", flowData.getSc_id());
+        intent.putExtra("labelName", flowData.getType());
+
+        // Only the first node is passed on, and only if the list is non-empty; otherwise nodeId
+        // and nodeTitle are left out of the intent.
+        if (flowData.getNodes() != null && flowData.getNodes().size() > 0) {
+            intent.putExtra("nodeId", flowData.getNodes().get(0).getNode_key());
+            intent.putExtra("nodeTitle", flowData.getNodes().get(0).getNode_title());
+        }
+        // Takes the last element of my_steps. For example, with three steps the size is 3 and the
+        // index used is 2.
+        if (flowData.getMy_steps() != null && flowData.getMy_steps().size() > 0) {//相当于是最后一个stepid
+            int step = flowData.getMy_steps().size();
+            intent.putExtra("stepid", flowData.getMy_steps().get(step - 1).getStep_id());
+        }
+        return intent;
     }
 
     /**
